The three green rows of the lite hole summary show a bare number. The same position on the course gives one figure in metric mode and a different one in yards, and nothing in the row says which it is. A screen using this list should be able to ask for the unit to appear after the back, centre and front distances, matching the current metric setting and following it when it changes. A row with no distance keeps its plain dashes. Screens that do not ask for units must look exactly as they do today.

The green rows all end the same way at present: if `distance` is -1 the row shows "---", otherwise it shows `String.valueOf(distance)`. That is the whole text. The row name says back edge, green centre or front edge, and the number beside it carries no hint of what it measures.

That matters because the number depends on a setting. The class comment says the stored meter distances are converted to yards unless metric is on, and then rounded. So `mUseMetric` decides what the figure means, but it leaves no trace in the text. Someone who plays in yards and finds metric switched on sees a smaller, entirely believable number and has no reason to doubt it.

Take a back edge stored as 150.6 meters. In metric mode the row reads "151" today, and in yard mode, with the usual conversion factor, it reads "165". Those are the same spot, and either could pass for the other unit. With units turned on, the new lines give "151 m" and "165 yd". With units left off, they still give "151" and "165", character for character.

I want this to be a choice for the screen and not a new default. The distance view may have been sized for a short number, and a few extra characters could crowd it, particularly in the full-screen variant where the type is probably large. Whether the layouts have the room still has to be checked before any screen turns it on. So `mShowUnits` starts false, as a Java boolean field does, and nothing changes until somebody calls `setShowUnits`.

A setter fits better than another constructor argument. The constructor is already called from `MapFragment`, and changing its parameter list would either break that call or demand a second constructor for one flag. The class also has a pattern for this in `setUseMetric`, which stores the flag and calls `notifyDataSetChanged`. `setShowUnits` does the same, so it can be called while the list is on screen. `MapFragment` creates the adapter with a null list and swaps the points in later; calling the setter in between is harmless, because the flag is simply held until there are rows to bind.

The unit has to be picked at the moment the text is built, not when the option is set. `formatDistance` reads `mUseMetric` each time it appends a unit, and `setUseMetric` already triggers a rebind, so switching from metric to yards replaces both the figure and its unit together. Had I stored the unit as its own string, there would be two pieces of state to keep in step, and a row could end up with a yard figure labelled in meters, which is worse than no label at all.

The missing-point case comes first in the helper. A distance of -1 returns "---" before the option is looked at, so a row without a point never becomes "--- yd" or "-1 yd". A real distance of zero is a different matter: it shows "0" with units off and "0 yd" or "0 m" with them on, since zero is a measurement and not an absence.

The back, centre and front branches each hold their own copy of the dash-or-number choice. Adding the unit inside each would mean three copies of a three-way decision, and one of them would sooner or later drift. I would rather have the branches keep what really differs between them, the label and the colours, and hand the text to one private method. The centre row keeps its `gs_green` colour, and the other two keep `mStandardColor`. Hole number, par and handicap are not distances, so they do not go through the helper and never carry a unit.

For the labels I use the symbols "m" and "yd" as constants beside `TAG`. A translated string resource is the other route, but I do not know of a suitable one and this change should stay inside the adapter. The dashes are already a literal in these branches, so a short symbol is in keeping. If the app later needs localised unit names, the one line that appends the unit is the only place to touch. The class comment also names the methods that replace state and rebind, so it has to mention the new one and the optional unit.

A test should pin down the default first: without calling `setShowUnits`, 150.6 in metric mode gives "151" with nothing after it. Then, with units on, the same point gives "151 m", and after `setUseMetric(false)` and a fresh bind the text ends in " yd" with the converted figure. A list with only two points should give "---" in the front row whether units are on or off, and turning units off again should bring back the bare number in all three rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a six-row summary of one hole: the hole number, distances to the back,
  * centre and front of the green, par, and handicap. Rows 1 to 3 read the first three points of
  * interest by position. Their stored meter distances are converted to yards unless metric is on,
- * then rounded. The other rows come from constructor values. swapList and setUseMetric replace
- * state and rebind every row, and all rows share one item layout, full-screen or normal.
+ * then rounded, and can be followed by their unit. The other rows come from constructor values.
+ * swapList, setUseMetric and setShowUnits replace state and rebind every row, and all rows share
+ * one item layout, full-screen or normal.
  */
 package com.dalnotia.golfshot2.round.pointofinterest;
 
@@ -30,6 +31,10 @@
 public class LitePointOfInterestAdapter extends RecyclerView.Adapter<LitePointOfInterestAdapter.ViewHolder> {
     private static final String TAG = "LitePointOfInterestAdapter";
 
+    // Unit symbols shown after the green distances when units are turned on.
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_YARDS = "yd";
+
     private Context mContext;
     private int mHandicap;
     private int mHole;
@@ -42,6 +47,7 @@
     private int mPar;
     private boolean mUseMetric;
     private boolean mUseFullScreenListItems;
+    private boolean mShowUnits;
 
     private int mYardage;
 
@@ -92,6 +98,15 @@
      */
     public void setUseMetric(boolean useMetric) {
         mUseMetric = useMetric;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the unit after the three green distances on or off. It stays off until this is called;
+     * the hole number, par and handicap never carry a unit.
+     */
+    public void setShowUnits(boolean showUnits) {
+        mShowUnits = showUnits;
         notifyDataSetChanged();
     }
 
@@ -147,31 +162,19 @@
             holder.getName().setTextColor(mStandardColor);
             holder.getDistance().setTextColor(mStandardColor);
             holder.getName().setText(mContext.getString(R.string.back_edge));
-            if (distance == -1) {
-                holder.getDistance().setText("---");
-            } else {
-                holder.getDistance().setText(String.valueOf(distance));
-            }
+            holder.getDistance().setText(formatDistance(distance));
         } else if (i == 2) {
             // Only the centre row uses the app's green colour; every other row resets to
             // mStandardColor because RecyclerView reuses holders across positions.
             holder.getName().setTextColor(mContext.getColor(R.color.gs_green));
             holder.getDistance().setTextColor(mContext.getColor(R.color.gs_green));
             holder.getName().setText(mContext.getString(R.string.green_center));
-            if (distance == -1) {
-                holder.getDistance().setText("---");
-            } else {
-                holder.getDistance().setText(String.valueOf(distance));
-            }
+            holder.getDistance().setText(formatDistance(distance));
         } else if (i == 3) {
             holder.getName().setTextColor(mStandardColor);
             holder.getDistance().setTextColor(mStandardColor);
             holder.getName().setText(mContext.getString(R.string.front_edge));
-            if (distance == -1) {
-                holder.getDistance().setText("---");
-            } else {
-                holder.getDistance().setText(String.valueOf(distance));
-            }
+            holder.getDistance().setText(formatDistance(distance));
         } else if (i == 4) {
             holder.getName().setTextColor(mStandardColor);
             holder.getName().setText(mContext.getString(R.string.par));
@@ -186,6 +189,23 @@
 
         //Set the font to be dynamic
         UiUtils.adjustFontScale(mContext);
+    }
+
+    /**
+     * Returns the text of a green row: "---" for the -1 that marks a missing point, otherwise the
+     * distance, followed by the unit it is measured in when units are turned on.
+     */
+    private String formatDistance(int distance) {
+        // A missing point has no distance, so it gets no unit either.
+        if (distance == -1) {
+            return "---";
+        }
+
+        if (!mShowUnits) {
+            return String.valueOf(distance);
+        }
+
+        return distance + " " + (mUseMetric ? UNIT_METERS : UNIT_YARDS);
     }
 
     @Override
